Long names in the voice user rows are shortened badly. The cut counts raw string units, so an emoji or accented letter at the cut can be split and show as a broken glyph, and a six-letter name becomes longer once its three dots are added. Anyone using a screen reader hears only the stub. Count characters as a reader sees them, never cut one in half, and keep a shortened name within five characters including a single-character ellipsis. Names of up to five characters stay whole. Screen readers should get the full name with the uid.

Each row's label is built in getView from two values, the user's name and uid, formatted through R.string.str_voice_item_deed. Before formatting, the name is shortened: if its length() is at most five it is used whole, otherwise the first four units are taken with substring and three dots are appended. The intent is sound, since a long name would push the uid along, but the way it measures and cuts the name has three visible faults that all come from those few lines.

The first fault is the unit. String.length() and substring work on UTF-16 code units, not on what a reader calls a character. Most emoji take two units, and an accented letter may be a base letter followed by a combining mark. Take the name made of "abc", a thumbs-up emoji and "def". It has eight units, so it is cut, and substring(0, 4) keeps "abc" plus only the first half of the emoji. The row then shows a lone surrogate, usually drawn as a box or question mark.

The same miscounting also cuts names that are short by any normal reading. Three thumbs-up emoji are three characters to a person but six units to length(), so the present code keeps two of them and adds three dots. The new rule sees three characters and shows all of them. For that name the shortening was pure loss, because it removed one symbol and replaced it with three.

The second fault is the ellipsis. "abcdef" is six letters and becomes "abcd...", which is seven. Shortening that makes a label longer defeats its own purpose. With the single ellipsis character U+2026 the result is "abcd" plus one character, five in all, so the limit can be stated simply: a name takes up at most five characters, ellipsis included. "abcde" is whole today and remains whole, because it already fits that limit.

The third fault concerns people who do not read the screen. The TextView receives only the shortened label, so a screen reader announces the stub, and nothing in the row offers the rest of the name. The platform has a place for this, the view's content description, which accessibility services read in preference to the text. Putting the label with the full name there leaves the visible row compact while the announced one is complete.

For counting, I consider code points first, with codePointCount and offsetByCodePoints. That would repair split surrogates, but it would still separate a letter from its combining accent, or break a flag built from two code points. java.text.BreakIterator has a character instance meant for user-perceived characters, and it is in the standard library, so it covers all of these without hand-written rules. How well it joins the newest composite emoji depends on the platform's Unicode data, but it never cuts inside a surrogate pair.

Another tempting route is to drop the manual cut and let the TextView ellipsize itself. I reject it because the name and uid share one text: ellipsizing at the end would trim the end of the formatted label, which is probably where the uid sits, and the uid is what tells two similar names apart. Shortening the name before formatting keeps the uid intact, so that order stays.

The cut itself needs care at its bounds. A name of five units or fewer cannot hold more than five characters, so it returns at once. Otherwise I ask the iterator for the boundary after four characters and then for two more. If either request runs off the end, the name has at most five characters and is returned whole. Only when a sixth character exists is the text up to the fourth boundary kept and the ellipsis added. For the mixed emoji name that boundary is index five, giving "abc", the complete emoji and the ellipsis.

Rows are recycled, so the content description has to be set on every bind alongside the text; setting it only for shortened names would let an old full name survive on a row that now shows somebody else. A null name is still treated as an empty string, in both the text and the description. An entry that is null skips the whole block as it does today, so its text and description are left together and cannot disagree with each other.

Both strings go through the same resource, so the spoken label has the same wording and order as the visible one and no new translation is needed. I keep the formatting in one small helper that takes the name to use and the user, which means the two calls cannot drift apart. The iterator is created for each long name rather than shared, because it holds a position in its text, and the cost is small for a row being bound.

Nothing a caller compiles against changes. VoiceDeedDialog builds the adapter from its beans and a context and later calls destroy, and both work as before. What it will notice is on screen: the ellipsis is one glyph instead of three dots, and names rich in emoji can show more symbols than they did. Five emoji are wider than five Latin letters, so the row's look with such a name still has to be checked on a narrow device.

A test should bind rows through getView and compare the text and description with the formatted resource. "abcde" should appear whole, "abcdef" should show four letters and the ellipsis while its description holds all six, and the emoji at the fourth position should survive intact. Three emoji should be shown uncut, and a null name should give an empty name in both places. Rebinding a row from a long name to a short one should also replace the description.

@@ -2,7 +2,9 @@
  * Feeds a list of users to a BaseAdapter that shows each user as an avatar plus a name-and-uid
  * label. The adapter owns its list: setUsers clears it and copies the given entries in, and
  * destroy empties it and notifies observers so the view shows no rows. Row views are recycled, and
- * their child views are cached in a ViewHolder stored as the view's tag.
+ * their child views are cached in a ViewHolder stored as the view's tag. A long name is shortened
+ * in the visible label only; the label's content description always carries the full name, so
+ * screen readers announce it whole.
  */
 package cybemex.project.voice.adapter;
 
@@ -19,6 +21,7 @@
 import com.garteria.ImageUtils;
 import com.cybemex.lib_common.old.model.voice.model.VoiceSimpleUserBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,16 @@
 import cybemex.project.common.utils.MessageUtils;
 
 public class VoiceSpinnerAdapter extends BaseAdapter implements Destroyable {
+
+    /**
+     * The most characters a name takes up in the visible label, the ellipsis included.
+     */
+    private static final int MAX_NAME_CHARACTERS = 5;
+
+    /**
+     * The single ellipsis character, so that it counts as one character of the label.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Final and filled only by copying entries in, so the caller's list object is never held.
@@ -85,25 +98,20 @@
         VoiceSimpleUserBean user = users.get(position);
         if (null != user) {
             ImageUtils.loadThumbnailWithFallback(mContext, user.headUrl, holder.ivHead, WerewolfKt.defaultHeadResource());
-            // Names longer than five characters are cut to four plus an ellipsis
-            String userName = "";
-            // A null name stays an empty string. For example, "abcdefg" becomes "abcd..." while
-            // "abcde" is kept whole.
-            if (null != user.userName) {
-                if (user.userName.length() <= 5) {
-                    userName = user.userName;
-                } else {
-                    userName = user.userName.substring(0, 4) + "...";
-                }
-            }
-            // The shortened name and the uid are formatted together through the string resource.
-            holder.tvNameId.setText(MessageUtils.getString(R.string.str_voice_item_deed, userName, user.uid));
+            // A null name is an empty string in both the label and its description.
+            String fullName = null != user.userName ? user.userName : "";
+            holder.tvNameId.setText(formatLabel(shortenName(fullName), user));
+            // Set on every bind, so a recycled row never keeps the previous user's description.
+            holder.tvNameId.setContentDescription(formatLabel(fullName, user));
         }
         return view;
     }
 
     public static class ViewHolder {
         public ImageView ivHead;
+        /**
+         * Shows the shortened name with the uid; its content description has the full name.
+         */
         public TextView tvNameId;
     }
 
@@ -112,4 +120,32 @@
         // No notify call is made here, so an attached view is not told about the new users.
         this.users.addAll(users);
     }
+
+    /**
+     * Formats the given form of the user's name together with the uid through the string resource.
+     */
+    private static CharSequence formatLabel(String name, VoiceSimpleUserBean user) {
+        return MessageUtils.getString(R.string.str_voice_item_deed, name, user.uid);
+    }
+
+    /**
+     * Shortens a name to at most MAX_NAME_CHARACTERS characters as a reader sees them, so an emoji
+     * or an accented letter counts once and is never split. For example, "abcdefg" becomes "abcd"
+     * plus the ellipsis, while "abcde" is kept whole.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so such a name always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // One character is left free for the ellipsis.
+        int keptEnd = characters.next(MAX_NAME_CHARACTERS - 1);
+        // The name is too long only if at least two more characters follow the kept ones.
+        if (BreakIterator.DONE == keptEnd || BreakIterator.DONE == characters.next(2)) {
+            return name;
+        }
+        return name.substring(0, keptEnd) + ELLIPSIS;
+    }
 }
